The home-page travel recommendation card handles missing data badly. Once it has shown recommendations, a later bind that arrives without a model, or with an empty list under a different A/B group, leaves the old rows on screen. They look current and still take up the card, although nothing in the latest data backs them.

Whenever a bind brings no recommendations, for whatever reason, the card should show none, whichever layout was visible before. Binds that do carry recommendations must look as they do today, and a later good bind must bring the card back.

The card has two possible layouts, a member one and a normal one, and the references to them live in fields that outlast a single bind. The home adapter registers one delegate instance for RecommendItem, so what one bind inflates is still there when the next arrives. That makes the no-data path matter: it has to undo what an earlier bind showed, and today it does so only in part.

The first gap is in bind. All the work sits under the check that item.model is not null, and there is no other branch, so a null model leaves both layouts exactly as they are. The comment above the method says as much. If three member rows are on screen and the next item has a null model, those three rows stay.

The second gap is less obvious. Each render method, given a null or empty list, hides only its own layout. Suppose the first bind has group "B" and two recommendations, so the member layout is visible. The next bind has an empty list and its group comes back as an empty string. Since only "B" selects the member path, renderNormalRecommend runs; its list is empty and normalRecommendLayout is still null, so neither branch does anything and the two member rows remain. The reverse case fails the same way: normal rows survive an empty list under group "B". A response that lost its recommendations has probably lost its A/B configuration too, so the group changing together with the list going empty is a likely shape for this failure.

The cause is the same in both cases: a lack of recommendations is treated as something each layout settles for itself, when it is a state of the whole card. I want one private method, hideRecommendLayouts, that hides whichever of the two layouts exist, and I want all three no-data paths to use it: the null model in bind and the empty-list branch of each render method. In the examples above, the null model then hides the three member rows, and the empty list under an empty group hides the two member rows even though the normal path was chosen.

I considered catching both conditions at the top of bind and returning early. That would leave the list checks in the render methods with a branch that never runs, or oblige me to unwrap and re-indent both bodies for no gain in behaviour. Keeping the decision where the list is already tested is smaller and leaves the paths that do have data alone. I also considered hiding the whole item view, but that would need a matching step to show it again on every good bind, while the two layouts already have one.

The method needs a null check on each field, because either layout may never have been inflated. On a very first bind with no data both fields are null, nothing is inflated and nothing shows, which is what an empty list gives today. I do not empty the row containers when hiding. A hidden row cannot be tapped, and the render path for real data clears the container before it adds rows, so leftovers cannot come back beside new ones. Recovery needs nothing extra either, as rendering a non-empty list sets its own layout visible.

Two comments stop being true and have to follow: the one on bind that says a null model touches nothing, and the one on the member render method that says an empty list hides only the member layout. No signature changes. What a caller will notice is that an item with a null model now blanks the card instead of keeping the previous content, which is the point of the work.

A test should bind twice on the same view and look at visibility after the second bind: "B" with rows then a null model, "B" with rows then an empty list under another group, and normal rows then an empty list under "B". Each should end with no layout visible. A third bind with rows should show exactly the new ones, and a first bind with a null model should pass without inflating anything.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * When item.model is null nothing is touched, so whatever the views showed from the previous
-     * bind stays on screen.
+     * When item.model is null there is nothing to recommend, so whatever an earlier bind showed is
+     * hidden. An empty recommendation list ends the same way, whichever group is selected; see
+     * hideRecommendLayouts.
      */
     public void bind(ViewHolder holder, RecommendItem item, int position){
         context = holder.getConvertView().getContext();
@@ -98,6 +99,23 @@
             } else {
                 renderNormalRecommend(holder, model.getRecommendList());
             }
+        } else {
+            // Without a model there is no group either, so neither layout may stay on screen.
+            hideRecommendLayouts();
+        }
+    }
+
+    /**
+     * Shared end state for every bind that brings no recommendations. Both layouts are hidden, not
+     * only the one of the current group, because the group may have changed since the bind that
+     * showed the rows. A layout that was never inflated is skipped and its stub stays as it is.
+     */
+    private void hideRecommendLayouts() {
+        if (vipRecommendLayout != null) {
+            vipRecommendLayout.setVisibility(View.GONE);
+        }
+        if (normalRecommendLayout != null) {
+            normalRecommendLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,8 +143,8 @@
     }
 
     /**
-     * A null or empty list hides the member layout, but only if it was inflated before. Otherwise
-     * the stub stays uninflated and nothing shows.
+     * A null or empty list hides the member layout and also a normal layout left over from an
+     * earlier bind. If neither was inflated before, the stub stays uninflated and nothing shows.
      */
     private void renderVipRecommend(ViewHolder holder, List<TravelRecommend> travelRecommends) {
         if (travelRecommends != null && travelRecommends.size() > 0) {
@@ -151,8 +169,10 @@
                 vipContainer.removeAllViews();
                 addVipRecommends(travelRecommends, vipRecommendLayout);
             }
-        } else if (vipRecommendLayout != null) {
-            vipRecommendLayout.setVisibility(View.GONE);
+        } else {
+            // The rows on screen may belong to the normal layout, so hiding only this one is not
+            // enough.
+            hideRecommendLayouts();
         }
     }
 
@@ -516,8 +536,9 @@
                 recommend_ll.removeAllViews();
                 addNormalRecommends(travelRecommends, recommend_ll);
             }
-        } else if (normalRecommendLayout != null) {
-            normalRecommendLayout.setVisibility(View.GONE);
+        } else {
+            // Likewise, the rows on screen may belong to the member layout.
+            hideRecommendLayouts();
         }
     }
 
